The ad card tests check the two ad sizes unevenly. Only the card with a big image confirms that the ad slot and the empty-page cover are visible, that the icon loads, and which counters are logged. The small card is only checked for a hidden image and its title. The no-ad case checks that a failure is counted but never that success or show are not. An image that never loads fails with a confusing cast error instead of a clear message. The big-image check also proves that the corners are rounded, but not that only the corners are. The tests should hold both card sizes and the empty case to the same standard.

The big-card test does most of the work in this class. It serves an ad with an image and brings the lock screen up after a screen-on broadcast. It then finds the SBCardView in the drawer's ad slot and checks the title text, the visibility of mADLayout and of the empty-page cover, and the icon width of 48. It checks the alpha of the four corner pixels of the 190 by 100 image. Finally it checks that the CommDRP log contains addCountEx lines for SSAQuery, SSAQuerySuccess and SSAShow. The small-card test asserts only that the big image view is GONE and that the title "Small" appears. The no-ad test asserts INVISIBLE on the slot and the cover and one addCountEx line for SSAQueryFailed.

The gap follows from that layout. A regression that hides the slot, or leaves the cover INVISIBLE, whenever the ad lacks an image would pass the small-card test. So would one that drops the show counter or never loads the icon. In the no-ad case, a code path that counts SSAQueryFailed and then also counts SSAShow or SSAQuerySuccess would pass as well, because the test only looks for the presence of the failure line. Those are the cases where the counters would be wrong on a real device. They are exactly the cases that contains-only checks let through.

A smaller weakness sits in how the images are awaited. The comment admits that waitFor gives up quietly after 3 s. A load that never finishes then shows up as a ClassCastException on the casts that follow. That is honest, but it makes a slow or broken image loader look like a test bug. An assertion straight after the wait, with a message, turns the same situation into a readable failure. It still fails in every case where the cast would have failed. It fails sooner, with a message. The check is not loosened.

I want the small card checked the same way as the big one, not with its own copy of the checks, so I pull two pieces into helpers. One helper takes the card, picks the first RoundedImageView as the icon, waits for a BitmapDrawable, asserts it arrived and returns its bitmap. It calls waitFor, and I cannot be sure waitFor is static in the base class, so I make this helper an instance method. The other takes the CommDRP log text and asserts the three success counters plus the absence of an SSAQueryFailed line. It only needs the assert methods and Constants, so it can be static. Both tests with a served ad then call the same helpers, and the two card sizes cannot drift apart in what they prove.

The alternative the code suggests is to copy the three contains lines into the small test and add a fourth. That would give two near-identical blocks of counter checks across the class. Sooner or later one of them would fall behind. The helper keeps the check in one place, and its name says what a shown ad should have counted.

In the big-card test, the icon is now read through the helper and the big image gets its own wait and assertion. Before, one waitFor covered both views. In total the test waits for the same two conditions, just one after the other. It gives up in the same cases but names the view that did not load. The comment about the ClassCastException becomes false once an assertion stands between the wait and the cast, so I rewrite it to say what the assertion is for.

On the rounding, the test proves the four corners and nothing between them. An implementation that made the whole bottom row transparent, or clipped with a radius so large it ate the edges, would still pass. The source image is 190 wide and opaque, so (95, 99) is the middle of the bottom row and (0, 50) and (189, 50) are the middles of the left and right sides. None of them lies in a corner. I assert alpha 255 at all three. Alpha 0 at (0, 99) and 255 at (95, 99) together pin down that the cut is local to the corner. For the side midpoints I rely on the radius being well under half of the 100-pixel height, which is probably so for a card image. I also assert the height of 100. The pixel coordinates already assume it, and a taller bitmap would make 99 stop being the bottom row, so the corner check would fail without saying why.

Take the small ad, served as serveAd("Small", false). Today the test passes as soon as the image view is GONE and the text contains "Small". A build that leaves mADLayout INVISIBLE for image-less ads would go unnoticed. With the new lines, the same run must also find mADLayout and the cover VISIBLE and an icon bitmap 48 wide. The log must contain the query, success and show counters and no SSAQueryFailed line. The small test needs the activity for emptyPageCover, so I keep the result of showLockScreen(null) in a local instead of chaining it into root. I also assert the card is non-null before using it, so a missing card fails on that assertion rather than with a NullPointerException inside bigImage.

Now take the no-ad run. Today a log holding both "addCountEx " + SSAQueryFailed and "addCountEx " + SSAShow passes. With the new lines it fails on the assertFalse for SSAShow. I keep the existing assertTrue for the failure line unchanged and read the log once into a local. The comment above the visibility checks says the failed query is counted. I extend it to say nothing else is, so it matches the new assertions.

One edge I watch is string overlap between counter names. I do not assert that "addCountEx " + SSAQuery is absent in the no-ad case. It is probably a prefix of the failure and success keys, which would make that assertion fail for the wrong reason. I only assert the absence of SSAQuerySuccess and SSAShow there, and of SSAQueryFailed in the shown case. None of these is likely to be a prefix of a line that legitimately appears. The AD loaded in check of the ScreenLocker log stays only in the big-card test. That test sends the screen-on broadcast the timing probably depends on, so I do not demand it of the small card.

Nothing other files rely on changes. emptyPageCover keeps its signature and result, so the drawer test's check that deleting an ad hides the cover still compiles and reads the same view. bigImage keeps its depth-first index. assertFalse is the only new import. The header comment gains a sentence saying that both card sizes are held to the same slot, cover, icon and counter checks, so the class description stays true.

@@ -2,12 +2,14 @@
  * Checks how a served ad appears on the lock page: as a card in the drawer's ad slot, with an
  * icon, a big image whose bottom corners are cut round, and counters written to the log. Each test
  * first decides what the ad source returns (serveAd, or nothing). It then brings the lock screen
- * up through the base class and walks the view tree for the card. DrawerTest reuses emptyPageCover
- * to check that deleting an ad hides the same cover.
+ * up through the base class and walks the view tree for the card. Cards with and without a big
+ * image are held to the same checks of slot, cover, icon and counters. DrawerTest reuses
+ * emptyPageCover to check that deleting an ad hides the same cover.
  */
 package com.daldato.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,22 @@
         return findAll(card, RoundedImageView.class).get(1);
     }
 
+    /** The card's icon bitmap once it has loaded; fails with a message if waitFor gave up first. */
+    Bitmap loadedIcon(SBCardView card) {
+        final ImageView icon = findAll(card, RoundedImageView.class).get(0);
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        assertTrue("icon loaded", icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /** The counters of a query that found an ad and showed it: query, success and show, no failure. */
+    static void assertShownCounts(String counts) {
+        assertTrue(counts.contains("addCountEx " + Constants.SSAQuery));
+        assertTrue(counts.contains("addCountEx " + Constants.SSAQuerySuccess));
+        assertTrue(counts.contains("addCountEx " + Constants.SSAShow));
+        assertFalse(counts.contains("addCountEx " + Constants.SSAQueryFailed));
+    }
+
     @Test
     public void servedAdShowsAsACardInTheDrawer() throws Exception {
         serveAd("Sponsor", true);
@@ -61,28 +79,30 @@
         assertEquals(View.VISIBLE, page.mADLayout.getVisibility());
         assertEquals(View.VISIBLE, emptyPageCover(activity).getVisibility());
 
-        final ImageView icon = findAll(card, RoundedImageView.class).get(0);
+        // The icon file serveAd writes is 48 by 48, so the shown bitmap keeps the file's width.
+        assertEquals(48, loadedIcon(card).getWidth());
         final ImageView image = bigImage(card);
-        // waitFor gives up quietly after 3 s, so a load that never finishes shows up as a
-        // ClassCastException on the next casts.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && image.getDrawable() instanceof BitmapDrawable);
-        // The icon file serveAd writes is 48 by 48, so the shown bitmap keeps the file's width.
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // waitFor gives up quietly after 3 s, so the check after it turns a load that never
+        // finishes into a plain failure instead of a ClassCastException on the cast.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("big image loaded", image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The source image is 190 by 100 and opaque (TYPE_INT_RGB), so (0,99) and (189,99) are the
         // bottom corners and (0,0) and (189,0) the top ones; alpha 0 there can only come from the
         // rounding.
         assertEquals(190, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
         assertEquals("bottom corners rounded", 0, Color.alpha(bitmap.getPixel(0, 99)));
         assertEquals(0, Color.alpha(bitmap.getPixel(189, 99)));
         assertEquals("top corners kept", 255, Color.alpha(bitmap.getPixel(0, 0)));
         assertEquals(255, Color.alpha(bitmap.getPixel(189, 0)));
+        // Only the corners are cut: the middle of the bottom row and of both sides stay opaque.
+        assertEquals("bottom edge kept", 255, Color.alpha(bitmap.getPixel(95, 99)));
+        assertEquals("side edges kept", 255, Color.alpha(bitmap.getPixel(0, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(189, 50)));
 
-        // Query, success and show are each counted once the ad is on screen.
-        String counts = log("CommDRP");
-        assertTrue(counts.contains("addCountEx " + Constants.SSAQuery));
-        assertTrue(counts.contains("addCountEx " + Constants.SSAQuerySuccess));
-        assertTrue(counts.contains("addCountEx " + Constants.SSAShow));
+        // Query, success and show are each counted once the ad is on screen, and no failure is.
+        assertShownCounts(log("CommDRP"));
         // (?s) lets the dots match newlines, so the line can sit anywhere in the multi-line log.
         assertTrue(log("ScreenLocker").matches("(?s).*AD loaded in:\\d+ ms.*"));
     }
@@ -90,11 +110,19 @@
     @Test
     public void adWithoutImageGetsTheSmallCard() throws Exception {
         serveAd("Small", false);
-        HealthChargeSlideView page = find(root(showLockScreen(null)), HealthChargeSlideView.class);
+        LockScreenContainer activity = showLockScreen(null);
+        HealthChargeSlideView page = find(root(activity), HealthChargeSlideView.class);
         SBCardView card = find(page.mAdItemLayout, SBCardView.class);
+        assertNotNull(card);
         // The big image view still exists when the ad has no image; it is only set to GONE.
         assertEquals(View.GONE, bigImage(card).getVisibility());
         assertTrue(texts(card).contains("Small"));
+        // Apart from the missing image the small card is shown like the big one: slot and cover
+        // visible, the 48 by 48 icon loaded, and the same counters written.
+        assertEquals(View.VISIBLE, page.mADLayout.getVisibility());
+        assertEquals(View.VISIBLE, emptyPageCover(activity).getVisibility());
+        assertEquals(48, loadedIcon(card).getWidth());
+        assertShownCounts(log("CommDRP"));
     }
 
     @Test
@@ -103,10 +131,13 @@
         LockScreenContainer activity = showLockScreen(null);
         HealthChargeSlideView page = find(root(activity), HealthChargeSlideView.class);
         assertNull(find(page.mAdItemLayout, SBCardView.class));
-        // Both the ad slot and the cover are hidden as INVISIBLE, not GONE, and the failed query
-        // is counted.
+        // Both the ad slot and the cover are hidden as INVISIBLE, not GONE, the failed query is
+        // counted, and neither a success nor a show is.
         assertEquals(View.INVISIBLE, page.mADLayout.getVisibility());
         assertEquals(View.INVISIBLE, emptyPageCover(activity).getVisibility());
-        assertTrue(log("CommDRP").contains("addCountEx " + Constants.SSAQueryFailed));
+        String counts = log("CommDRP");
+        assertTrue(counts.contains("addCountEx " + Constants.SSAQueryFailed));
+        assertFalse(counts.contains("addCountEx " + Constants.SSAQuerySuccess));
+        assertFalse(counts.contains("addCountEx " + Constants.SSAShow));
     }
 }
